When writing fails, the packer can leave broken files behind and loses the reason for the failure. If the output file is the same as the input file and the XML cannot be written, the input is left truncated. If key generation cannot write the public key, a fresh private key without a matching public key stays on disk. A half-written key file is also left looking like a valid key. The reported errors also drop the underlying exception, so nobody can tell why a key or input file was rejected. Failures should leave existing files intact and keep their cause.

Every catch block in this class ends in `throw ErrorsFromDB....createInstance()`, and in each of those catch blocks the caught exception `e` is simply dropped. `readPublicKey` and `readPrivateKey` fold IOException, GeneralSecurityException and Base64DecodingException into one "erroneous" error. When that happens there is no way to learn whether the file was unreadable, had a bad Base64 body or held a key of the wrong algorithm. `parse` reports every SAXException as XmlFileNotWellformed, yet the line and column the parser knows are thrown away with it. `write` and `writePem` report OutputFileCreationFailed without saying whether opening, transforming or closing failed.

The second weakness is worse: the writing methods destroy data when they fail. `write` opens `new FileOutputStream(...)` on the target first, which truncates it, and only then runs the transformer. Callers such as the GUI pass a current and a next path per step, and nothing prevents a command-line user from giving the same file for input and output. Take `data.xml` as both. If the transformer throws, or the disk fills up halfway, then today `data.xml` is left empty or cut off, and the error only says the output could not be created. The encrypted or decrypted document held in memory is lost at the same moment.

`genKey` has a similar gap across two files. It writes the private key to `keyName` and then the public key to `keyName + ".pub"`. Suppose `key.pub` cannot be opened, for instance because a directory of that name exists. Then today the new private key stays on disk as `key` and the error is thrown. If an older `key.pub` was there, it now belongs to a different key pair. Anything encrypted with it later can no longer be decrypted with the key lying next to it. Inside `writePem`, a failure while writing or closing leaves a partial PEM file with a valid-looking header and no end marker. `readPrivateKey` would later report that as "erroneous", far from the moment the damage happened.

To keep causes, I want one small private helper that attaches the caught exception to the instance returned by `createInstance()` and returns that same instance, so each catch becomes `throw withCause(...createInstance(), e)`. The exception type and message callers get stay exactly as they are today. Only `getCause()` gains content. I do not know how the ErrorsFromDB instances are built. If the constructor already passed a cause, even a null one, then `initCause` throws IllegalStateException. So the helper tries `initCause` only when `getCause()` is null, catches the IllegalStateException, and otherwise falls back to `addSuppressed`, which always works. That way the helper can never replace the intended error with an IllegalStateException of its own.

Making the helper generic in `T extends Throwable` matters for compilation. These instances are thrown today from methods like `readPublicKey` that declare no checked exceptions, so their static type is unchecked. With T inferred as that type, `throw withCause(...)` stays unchecked, and no method needs a new throws clause.

For `write` I considered just deleting the target when writing fails. That would be wrong in the same-file case, because it turns a truncated input into a deleted input. The safer route is to write into a temporary file in the target's own directory and, only after the transformer and the stream close have succeeded, move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Putting it in the same directory keeps the move on one file system. On any failure the temporary file is deleted in a finally block and the target is never touched. This needs `java.nio.file.Files` and `StandardCopyOption` imported, both from the standard library. `File.createTempFile` with an explicit directory is enough for the temporary file.

The move changes a few edge cases, and I have to keep today's results. A null file name today becomes `new FileOutputStream("")`, which throws FileNotFoundException and so OutputFileCreationFailed. With a temporary file the empty path would only fail at the move, after writing a temp file one directory up. So I check for an empty path first and throw OutputFileCreationFailed directly. A directory as target fails today on opening. `Files.move` with REPLACE_EXISTING would silently replace an empty directory, so a directory target also gets the early OutputFileCreationFailed. A missing parent directory makes `createTempFile` throw IOException, which maps to the same error as today. One visible difference remains: the output is now a newly created file that replaces the old one instead of an old file being overwritten in place. I accept that, because it is what keeps the old content safe.

For `writePem` I do not use a temporary file. A move would give the key file the temporary file's permissions, and I do not want to change how key files come out on disk. Instead I split opening from writing. If `new FileOutputStream(file)` itself fails, nothing was created or truncated, so nothing may be deleted. That matters when `key.pub` is an existing directory or a read-only file that is not ours to remove. If opening worked but writing or closing fails, the file is ours and is incomplete, so it is deleted before the error is thrown. I keep the try-with-resources through a second variable bound to the opened stream, so a failure in `close()` also lands in the cleanup branch.

`genKey` then gets a completion flag around the public key write. If that write does not finish, for whatever reason, a finally block deletes the private key file that was just written. A flag with finally is better here than catching RuntimeException, because I cannot be sure of the exact type hierarchy of the ErrorsFromDB instances. If the private key write itself fails, `writePem` has already cleaned up its partial file and no public key is attempted. One limit I accept: an old private key at `keyName` has already been overwritten when the public write fails, so it cannot be brought back. What the change prevents is the new key being paired with a stale public key.

`parse` gets the same cause treatment for both of its catches. FileNotFoundException keeps the reason the file could not be opened, whether it is missing, a directory or unreadable. SAXException keeps the parser's position message. Its comment about not printing to stderr stays true.

Here are two concrete runs. Decrypt with input and output both `data.xml`, where transforming fails. Today `data.xml` ends up truncated and the caller gets OutputFileCreationFailed with no cause. Afterwards `data.xml` keeps its original bytes, the `xpacker*.tmp` file is gone, and the caller gets the same OutputFileCreationFailed, now with the TransformerException as cause. Next, generate a key named `key` while `key.pub` is a directory. Today `key` remains and the error has no cause. Afterwards the FileNotFoundException from opening `key.pub` is the cause, the directory is untouched, and `key` is removed again.

The encrypt and decrypt loops themselves are left alone. Failures inside `xmlCryption` already propagate with their own exception, and I have no fitting error from ErrorsFromDB to map them to without changing what callers see.

Tests should pin down several things. A missing public key file still yields PublicKeyFileNotFound, and its cause is a FileNotFoundException. Generating a key where `<name>.pub` is a directory throws OutputFileCreationFailed and leaves no private key file. A null output name still fails with OutputFileCreationFailed and leaves no temporary file in the working directory's parent. A successful run with identical input and output still produces the processed document.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -87,7 +89,16 @@
 	private void genKey(String keyName) {
 		KeyPair keyPair = keyGetter.newAsycronKey();
 		writePem(keyName, "PRIVATE KEY", keyPair.getPrivate().getEncoded());
-		writePem(keyName + PUBLIC_KEY_SUFFIX, "PUBLIC KEY", keyPair.getPublic().getEncoded());
+		boolean complete = false;
+		try {
+			writePem(keyName + PUBLIC_KEY_SUFFIX, "PUBLIC KEY", keyPair.getPublic().getEncoded());
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Kein halbes Schlüsselpaar zurücklassen: ohne passenden öffentlichen Schlüssel ist der private wertlos
+				new File(keyName).delete();
+			}
+		}
 	}
 
 	private void encrypt(Configuration config, MyPublicKey publicKey) throws Exception {
@@ -134,9 +145,9 @@
 		try (InputStream in = new FileInputStream(keyName)) {
 			return keyGetter.readRSAPublicKey(in);
 		} catch (FileNotFoundException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.PublicKeyFileNotFound.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.PublicKeyFileNotFound.createInstance(), e);
 		} catch (IOException | GeneralSecurityException | Base64DecodingException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.PublicKeyFileIsErroneous.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.PublicKeyFileIsErroneous.createInstance(), e);
 		}
 	}
 
@@ -144,9 +155,9 @@
 		try (InputStream in = new FileInputStream(keyName)) {
 			return keyGetter.readRSAPrivateKey(in);
 		} catch (FileNotFoundException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.PrivateKeyFileNotFound.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.PrivateKeyFileNotFound.createInstance(), e);
 		} catch (IOException | GeneralSecurityException | Base64DecodingException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.PrivateKeyFileIsErroneous.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.PrivateKeyFileIsErroneous.createInstance(), e);
 		}
 	}
 
@@ -183,9 +194,9 @@
 			builder.setErrorHandler(new DefaultHandler());
 			return builder.parse(in);
 		} catch (FileNotFoundException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsMissing.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.InputFileIsMissing.createInstance(), e);
 		} catch (SAXException e) {
-			throw ErrorsFromDB.Schema.XmlFileNotWellformed.createInstance();
+			throw withCause(ErrorsFromDB.Schema.XmlFileNotWellformed.createInstance(), e);
 		}
 	}
 
@@ -203,22 +214,67 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Schreibt zuerst in eine Zwischendatei im Zielverzeichnis und ersetzt die Zieldatei erst nach Erfolg.
+	 * So bleibt bei einem Fehler eine vorhandene Zieldatei (ggf. die Eingabedatei selbst) unverändert.
+	 */
 	private static void write(Document document, String fileName) {
-		try (OutputStream out = new FileOutputStream(Objects.toString(fileName, ""))) {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		File target = new File(Objects.toString(fileName, ""));
+		if (target.getPath().isEmpty() || target.isDirectory()) {
+			throw ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance();
+		}
+		File temp = null;
+		try {
+			temp = File.createTempFile("xpacker", ".tmp", target.getAbsoluteFile().getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (IOException | TransformerException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance(), e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
 	private static void writePem(String fileName, String type, byte[] encoded) {
 		String pem = "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(encoded)
 				+ "\n-----END " + type + "-----\n";
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			out.write(pem.getBytes(StandardCharsets.US_ASCII));
+		File file = new File(fileName);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// Datei wurde nicht angelegt: nichts aufzuräumen
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance(), e);
+		}
+		try (OutputStream stream = out) {
+			stream.write(pem.getBytes(StandardCharsets.US_ASCII));
 		} catch (IOException e) {
-			throw ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance();
-		}
+			// Eine angefangene Schlüsseldatei nicht als scheinbar gültigen Schlüssel stehen lassen
+			file.delete();
+			throw withCause(ErrorsFromDB.Verschluesselungsprogramm.OutputFileCreationFailed.createInstance(), e);
+		}
+	}
+
+	/**
+	 * Hängt die eigentliche Ursache an die gemeldete Fehlerinstanz, damit sie bei der Fehlersuche nicht verloren geht.
+	 * Ist die Ursache bereits festgelegt, wird sie als unterdrückte Ausnahme angehängt.
+	 */
+	private static <T extends Throwable> T withCause(T error, Throwable cause) {
+		if (error.getCause() == null) {
+			try {
+				error.initCause(cause);
+				return error;
+			} catch (IllegalStateException e) {
+				// Ursache wurde bereits im Konstruktor (ggf. mit null) festgelegt
+			}
+		}
+		error.addSuppressed(cause);
+		return error;
 	}
 
 	private void progress(int percent) {
